The amount field can only check that the amount is positive. Screens often know tighter bounds, such as a transfer minimum or the available balance. Today each screen has to enforce those bounds itself, with its own hard-coded messages, or not enforce them at all. The field itself should accept an optional lower and upper bound, each with a caller-supplied message and a generic fallback. Submitting should reject amounts outside the bounds. Going over the upper bound should be flagged while the user types, and the flag should go away once the amount is back in range.

Right now `validate` does one thing when `selfValidationEnabled` is true. It strips the text through `getValue`, swaps commas for dots and parses the result. If that fails, the amount stays 0. Any amount at or below zero shows `R.string.error_amount`. The field has no notion of a minimum or maximum.

One subclass already reports an amount above the available balance with a hard-coded message. Models that know a limit have to wire up that kind of check themselves. Bounds are part of this field's job: it owns the text, the parsing and the error display. So the bounds belong here, next to the positive-amount check.

The feature has two halves. The first is a hard check at submit time: `validate` rejects an amount below the lower bound or above the upper bound. The second is live feedback for the upper bound only. While typing, the amount passes through every value on the way to the final one. If the lower bound were checked live, "5" would be flagged on the way to "500", which is noise. An amount that is already over the maximum only gets bigger as digits are appended, so flagging it immediately is useful rather than annoying.

For the API I take nullable `Double` bounds, each paired with a message, through one `setAmountLimits(min, minError, max, maxError)` call, plus `clearAmountLimits()`. A null bound leaves that side open. A null message falls back to the existing `R.string.error_amount`, because I cannot rely on new string resources existing. The messages come from the caller because the right wording depends on the screen: a minimum transfer and an available balance read very differently.

The parsing in `validate` needs to be shared with the live check, so I move it into a `parseAmount()` helper. It returns null for empty or malformed text instead of silently producing 0. `validate` still maps null to 0, so its existing outcome is unchanged: empty text or "1.2.3" still leads to the generic error. I keep the explanatory comment about "1 234,50" becoming 1234.5 alongside the helper.

The live check behaves differently. When the text does not parse, it leaves the error state alone. Text like "1,2," is only transient, and neither showing nor clearing an error on it would be meaningful.

The order of checks in `validate` is: positive amount first, then the lower bound, then the upper bound. Both bounds are inclusive. `amount < mMinAmount` and `amount > mMaxAmount` are the rejection conditions, so an amount exactly equal to a bound passes. The limit checks sit inside the `selfValidationEnabled` block. A caller that disables self-validation, as the fee field on the SBP QR screen does, therefore also skips the limits. The field comment on `selfValidationEnabled` currently says only the positive-amount check is skipped, so I extend it to name the limit checks too.

The live check hooks into the existing `TextWatcher`, right after `mUpdater.update()`. The watcher already fires for every edit, including programmatic `setText` calls, so a `setValue` that goes over the maximum is flagged too. I think that is right: the user sees why the value is unacceptable.

A side effect is that `removeDefaultTextWatcher` now also turns off the live check. That fits its documented meaning, since edits stop reaching the field's own logic. The limits are still enforced by `validate`.

Clearing the live error needs care. I must not wipe errors that something else raised, for example the generic amount error from `validate` or an error shown through `onErrorFocus`. So I track whether the error currently shown came from the upper-bound check in a `mMaxAmountErrorShown` flag.

The flag is set right after showing the maximum-amount error, both live and in `validate`. `showError` resets it before displaying anything, so any other error supersedes it. `clearError` resets it as well. Because the flag is reset in the base `showError` and set after the call, the ordering works whether or not a subclass override calls super. The live check clears only when the flag is set and the parsed amount is back at or under the maximum, or when no maximum is configured any more.

Consider `setAmountLimits` while a max error is showing. Suppose the balance was refreshed and the limit raised. The stale error is cleared first, and then the live check runs again against the new bounds. A model can therefore update the bound after the user has typed, and the display follows immediately.

To keep per-keystroke cost at zero when no limits are set, the live check returns early if there is no maximum and no max error showing. Without that, every field would parse its text on every keystroke for nothing. Parsing is cheap, but there is no reason to do it.

One interaction deserves attention. A subclass that installs its own watcher calling `clearError` on every change will clear a live max error right after it appears, because the base watcher runs first. No caller sets limits on such a subclass today, so it is acceptable for now. A subclass that wants the live check would need to drop that unconditional clear.

Here are concrete values, with `setAmountLimits(100.0, "min", 1000.0, "max")`. Typing "1 234,50" currently raises nothing until submit, and `validate` then accepts it because 1234.5 > 0. With the new lines, the watcher parses 1234.5, which exceeds 1000, so "max" is shown as soon as the text is entered and the flag is set. Deleting a digit to get "123,50" parses to 123.5, which is within bounds, so the error is cleared.

Submitting "50" currently passes `validate`. Now it fails with "min", because 50 < 100, and no live error appeared while typing it. Submitting "1000" passes because the bound is inclusive. Submitting "0" or an empty field still yields the generic `error_amount`, exactly as before, because the positive check comes first.

A test should pin down several things. An empty field and "1.2.3" still give the generic error. Both bounds are inclusive. A null message falls back to the generic error text. The live max error appears and disappears with the typed amount, while an unrelated error shown through `showError` is not cleared by typing a valid amount. With `selfValidationEnabled` false, amounts outside the limits pass `validate`. Existing callers that never call `setAmountLimits` see identical behaviour, since both bounds default to null and the live check returns early.

@@ -60,9 +60,26 @@
      */
     protected boolean mTriggerActionDoneListener = true;
     /**
-     * When false, validate skips the positive-amount check and only runs super.validate().
+     * When false, validate skips the positive-amount and amount-limit checks and only runs
+     * super.validate().
      */
     public boolean selfValidationEnabled = true;
+    /**
+     * Inclusive lower bound checked by validate; null means no lower bound.
+     */
+    protected Double mMinAmount;
+    /**
+     * Inclusive upper bound checked by validate and, while the text parses, on every edit; null
+     * means no upper bound.
+     */
+    protected Double mMaxAmount;
+    protected String mMinAmountError;
+    protected String mMaxAmountError;
+    /**
+     * True while the error on screen was raised by the upper-bound check, so it can be cleared as
+     * soon as the amount is back within the bound without touching other errors.
+     */
+    protected boolean mMaxAmountErrorShown;
 
     public TAmountEditText(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context, model, block, field);
@@ -91,6 +108,7 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit, including programmatic setText calls, reaches the Updater.
                 mUpdater.update();
+                checkMaxAmountWhileEditing();
                 if (editable.length() > 0) {
                     mEditText.setHint(null);
                 } else {
@@ -147,6 +165,26 @@
         mPaymentSourceSelector = paymentSourceSelector;
     }
 
+    /**
+     * Sets inclusive bounds for the amount; either bound may be null to leave that side open. A
+     * null message falls back to the generic amount error. The current text is checked against
+     * the new upper bound right away.
+     */
+    public void setAmountLimits(Double min, String minError, Double max, String maxError) {
+        mMinAmount = min;
+        mMinAmountError = minError;
+        mMaxAmount = max;
+        mMaxAmountError = maxError;
+        if (mMaxAmountErrorShown) {
+            clearError();
+        }
+        checkMaxAmountWhileEditing();
+    }
+
+    public void clearAmountLimits() {
+        setAmountLimits(null, null, null, null);
+    }
+
     @Override
     public void setupInitialValues() {
         mEditText.setText(mField.defaultValue);
@@ -173,18 +211,21 @@
     @Override
     public boolean validate() {
         if (selfValidationEnabled) {
-            double amount = 0;
-            try {
-                // getValue has already stripped everything but digits, commas and dots, so "1
-                // 234,50" becomes "1234,50" and then 1234.5. Empty or malformed text such as
-                // "1.2.3" throws, amount stays 0, and the error is shown.
-                amount = Double.parseDouble(getValue().replace(",", "."));
-            } catch (NumberFormatException e) {
-                /* nothing to do */
-            }
+            // Empty or malformed text such as "1.2.3" counts as 0, and the generic error is shown.
+            Double parsed = parseAmount();
+            double amount = parsed == null ? 0 : parsed;
 
             if (amount <= 0) {
                 showError(getContext().getString(R.string.error_amount));
+                return false;
+            }
+            if (mMinAmount != null && amount < mMinAmount) {
+                showError(limitMessage(mMinAmountError));
+                return false;
+            }
+            if (mMaxAmount != null && amount > mMaxAmount) {
+                showError(limitMessage(mMaxAmountError));
+                mMaxAmountErrorShown = true;
                 return false;
             }
         }
@@ -250,10 +291,14 @@
         mTextInputLayout.setError(null);
         mTextInputLayout.setErrorEnabled(false);
         mEditText.setSelected(false);
+        mMaxAmountErrorShown = false;
     }
 
     @Override
     public void showError(String message) {
+        // Any newly shown error supersedes an upper-bound error; the bound checks set the flag
+        // again after calling this.
+        mMaxAmountErrorShown = false;
         mTextInputLayout.setError(message);
         // The selected state of the edit text tracks whether an error is shown; clearError resets
         // it.
@@ -294,6 +339,45 @@
     }
 
     /**
+     * Parses getValue() with a comma accepted as the decimal separator; returns null for empty or
+     * malformed text such as "1.2.3".
+     */
+    protected Double parseAmount() {
+        // getValue has already stripped everything but digits, commas and dots, so "1 234,50"
+        // becomes "1234,50" and then 1234.5.
+        try {
+            return Double.parseDouble(getValue().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String limitMessage(String message) {
+        return message != null ? message : getContext().getString(R.string.error_amount);
+    }
+
+    /**
+     * Shows the upper-bound error as soon as the amount exceeds it and clears that error once the
+     * amount is back within the bound; text that does not parse leaves the state as it is. The
+     * lower bound is left to validate, since a partly typed amount is naturally too small.
+     */
+    protected void checkMaxAmountWhileEditing() {
+        if (mMaxAmount == null && !mMaxAmountErrorShown) {
+            return;
+        }
+        Double amount = parseAmount();
+        if (amount == null) {
+            return;
+        }
+        if (mMaxAmount != null && amount > mMaxAmount) {
+            showError(limitMessage(mMaxAmountError));
+            mMaxAmountErrorShown = true;
+        } else if (mMaxAmountErrorShown) {
+            clearError();
+        }
+    }
+
+    /**
      * Layout inflated by the constructor; a subclass may override it to use another layout with
      * the same view ids.
      */
